The clock checks can print a verdict that contradicts the readings behind it. Each one asks the clock again for every comparison, so a clock that steps back between the later two readings is reported as "Ok, time still moving forward". One that advances and then falls back is reported as "Time stood still!".

Each of the five checks should base its message on a single pair of readings, so that the printed line is always true of that pair. A tick after the second reading no longer counts as movement. The message texts stay as they are, and the comments should match.

Five methods carry the same clock check: printClockOrder, logTimeOrder, checkTimeDirection, showClockState and displayClockOrder. Each keeps one reading in timeMillis, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. So whenever the clock has not gone backwards at the second reading, the verdict depends on three readings instead of two.

The fault is that the two conditions look like a three-way comparison of one value but are not. The final else is reached when the second reading is not below the first and the third reading is not equal to the first. That leaves room for a third reading below the first, which is a clock going backwards. The else branch still prints "Ok, time still moving forward", because nothing tests the third value for being smaller.

Take readings of 1000, 1000 and 999. Under the present lines the first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" at the very moment the clock has dropped by a millisecond. That is the case the first message exists for, and it is missed.

The middle branch can mislead as well. With readings of 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the third reading is back at 1000. The output is "Time stood still!", although the clock moved forward and then back in between. The two observations behind the verdict never belonged together.

The cure is to finish reading before comparing. Each method takes firstMillis and then secondMillis, and only those two values are judged. For any two long values exactly one of less than, equal and greater than holds, so the final else can then only mean that the second reading is greater. The message and the readings can no longer disagree.

Going through the same examples, a first pair of 1000 and 1000 gives "Time stood still!", and the later 999 is never read, so nothing false is said about it. A first pair of 1000 and 1001 gives "Ok, time still moving forward", which is true of that pair. A pair of 1000 and 999 gives "Time travelling, woo hoo!", as it does today when the drop shows up at the second reading.

One result does shift, and I want it to be deliberate. Readings of 1000, 1000 and 1001 print the forward message today, and the comment on printClockOrder even gives that as its example. With a single pair, the check stops at 1000 and 1000 and prints "Time stood still!". The tick that falls after the second reading is no longer seen. That follows directly from judging one pair, so the comment has to carry a corrected example.

I considered keeping three readings and testing the third for being smaller too. That would catch 1000, 1000 and 999, but the method would then need a rule for 1000, 1001 and 1000, where neither forward nor still nor backward describes the whole run. Three messages fit two values exactly and fit three values badly, so I prefer to drop the third reading.

Switching to System.nanoTime() is no answer either. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back would not show in it. The first message would lose its purpose. These methods are about what System.currentTimeMillis() does, and they should go on asking it.

The smallest repair would be a second local variable in each of the five bodies, leaving five copies of the comparison. The flaw sits in all five precisely because the block is repeated, so I would rather have the decision in one place. describeClockOrder takes the two readings and returns the message, and each method prints what it returns. The three texts then exist once, spelled as they are now.

Having four of the methods call printClockOrder would also remove the repetition, but they are public instance methods, and a subclass that overrides one would then probably change the others by accident. A static method with package access avoids that and adds nothing to the public surface. It also takes plain numbers, so the decision can be exercised without waiting for a real clock to misbehave.

On edge cases, I compare the values directly and do not subtract them, so no difference can overflow, even for extreme inputs. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" is likely to be a common answer, and it is a correct one at that resolution. Each call still prints exactly one line to standard output, and the method signatures stay the same.

The comments need care because several would become false. The one on printClockOrder speaks of calling the clock inside each test and of a third reading, and the one on displayClockOrder says three readings. The header says the methods share nothing and that static methods print a greeting. Neither holds once a static method supplies the wording for the others, so the header should speak of shared state and of public static methods.

A test should pin the decision with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the still one, and 1000 and 1001 for the forward one, comparing the full text each time. For the five printing methods, a test can capture standard output and check for one line that is among the three texts. It should not expect a particular one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers with no fields, so the methods share nothing and may be called in any
- * order. Static methods print a greeting, and instance methods either return a fresh Date, run an
- * empty ten-step loop, always throw a wrapped failure, or read the wall clock and report how
- * successive readings compare.
+ * Holds stateless helpers with no fields, so the methods share no state and may be called in any
+ * order. Public static methods print a greeting, and instance methods either return a fresh Date,
+ * run an empty ten-step loop, always throw a wrapped failure, or read the wall clock twice and
+ * report how the two readings compare. A package-private static method picks the wording of that
+ * report.
  */
 package cn.evvoza.plugin.timing7;
 
@@ -41,20 +42,15 @@
     }
 
     /**
-     * Keeps one reading and calls the clock again inside each test. The first branch runs only if
-     * the clock steps backwards, and the second only if a third reading is still in the same
-     * millisecond. Example: readings 1000, 1000, 1000 print the second message, while 1000, 1000,
-     * 1001 print the last one.
+     * Reads the clock twice, one reading straight after the other, and prints how the second
+     * compares with the first. Both readings are taken before anything is compared, so the message
+     * always holds for that pair; a tick after the second reading is not noticed. Example: readings
+     * 1000 and 1000 print that time stood still, while 1000 and 1001 print that it moves forward.
      */
     public void printClockOrder() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstMillis, secondMillis));
     }
 
     /**
@@ -71,14 +67,9 @@
     }
 
     public void logTimeOrder() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstMillis, secondMillis));
     }
 
     /**
@@ -102,14 +93,9 @@
     }
 
     public void checkTimeDirection() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstMillis, secondMillis));
     }
 
     public void idleCycle() {
@@ -125,30 +111,36 @@
     }
 
     public void showClockState() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstMillis, secondMillis));
     }
     public Date fetchDate() {
         return new Date();
     }
 
     /**
-     * Same three readings and three-way outcome as printClockOrder above.
+     * Same two readings and three-way outcome as printClockOrder above.
      */
     public void displayClockOrder() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstMillis, secondMillis));
+    }
+
+    /**
+     * Returns the message for two clock readings given in the order they were taken. Both tests
+     * look at the same pair, so the last message is reached only if the second reading is greater.
+     * Example: 1000 and 999 give the first message, 1000 and 1000 the second, and 1000 and 1001
+     * the last one.
+     */
+    static String describeClockOrder(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
